When a tableau pile gets long, the fan is squeezed without limit to stay above the bottom limit. Cards can end up stacked almost or fully on top of each other and become unreadable. Piles should accept an optional cap on how tightly they are squeezed, unlimited by default.

Today adjustScale works out a scale that fits the fan between bounds.bottom and bottomLimit.y. It only floors that scale at NORMAL_SCALE with Math.max, and nothing bounds it from above. The value is h * length / maxHeight. For h 100, length 10 and maxHeight 20 that gives 50, so each factor unit is 2 px. When maxHeight is 0, neededScale is 0 and scale becomes infinite, and every card after the first is laid at offset 0. A game that would rather let a long pile run past the limit than hide the card ranks has no way to ask for that.

I want a public maxScale field on the pile, defaulting to Float.MAX_VALUE so current behaviour is unchanged, and a setMaxScale method. The method stores the value, raised to at least NORMAL_SCALE, and calls adjustScale so the new cap takes effect at once. In adjustScale the computed scale is first limited by maxScale and then floored at NORMAL_SCALE. Doing the floor last keeps NORMAL_SCALE as the minimum even if a caller writes the field directly with a smaller value. I considered a fixed constant cap instead, but the right tightness depends on the card art and screen, so an option fits better.

Calling adjustScale from the setter is enough. If the pile was squeezed, scale > NORMAL_SCALE holds, so the refit runs and applies the new cap whether it is higher or lower. If the pile sits at NORMAL_SCALE and overflows, the expandedBounds.bottom check triggers the refit. The example above with maxScale 20 gives scale 20, or 5 px per factor unit. The fan then spans 50 px and passes bottomLimit by 30 px, which is the intended trade. The infinite case becomes 20 instead of collapsing. expandedBounds still comes from layoutCards and updateBounds after the clamp, so hit tests follow what is drawn.

The class comment says scale is recomputed "so the pile fits, never below NORMAL_SCALE", which is no longer the whole story. It needs to mention the upper cap. A test should pin down that the default leaves scale at 50 in the example, that a cap of 20 yields 20, and that setMaxScale(5) stores NORMAL_SCALE.

@@ -4,7 +4,8 @@
  * shifted down by the summed card offsets plus the top card's highlight offset, and it serves as
  * the bounds for callers and for overlap and hit tests. After position, size or contents change,
  * adjustScale recomputes these bounds; if the fan reaches bottomLimit or was squeezed before, it
- * recomputes scale so the pile fits, never below NORMAL_SCALE, and lays the cards out again.
+ * recomputes scale so the pile fits, never below NORMAL_SCALE nor above maxScale (the pile may
+ * then run past bottomLimit), and lays the cards out again.
  */
 package app.cards;
 
@@ -22,6 +23,12 @@
 	 * face factor.
 	 */
 	static final float NORMAL_SCALE = 8.6f;
+
+	/**
+	 * Largest divisor of card height, giving the tightest fan; a squeezed pile never overlaps its
+	 * cards more than this, even if it then passes bottomLimit. Unlimited by default.
+	 */
+	public float maxScale = Float.MAX_VALUE;
 
 	public float scale;
 	public BoundsRect expandedBounds = new BoundsRect(); // bounds + actual height of pile
@@ -215,6 +222,8 @@
 			// This equals h * length / maxHeight; e.g. h 100, length 10, maxHeight 50 gives 20, so
 			// each factor unit is 5 px and the fan spans 50.
 			scale = bounds.height() / neededScale;
+			// Never squeeze tighter than maxScale, even if the fan then passes bottomLimit
+			scale = Math.min(scale, maxScale);
 			scale = Math.max(scale, NORMAL_SCALE);
 
 			// Cards are re-laid with the new scale before the bounds are rebuilt, so
@@ -223,4 +232,12 @@
 			updateBounds();
 		}
 	}
+
+	/**
+	 * Caps how far adjustScale may squeeze the fan; values below NORMAL_SCALE are raised to it.
+	 */
+	public final void setMaxScale(float max) {
+		maxScale = Math.max(max, NORMAL_SCALE);
+		adjustScale();
+	}
 }
